The history tests mostly look at one moment. A refused note from the computer is only checked for its false result, not for whether the saved note is still there, and pinning an unknown number is treated the same way. Nothing takes a pin off again, and nothing checks that notes, pins, calls and searchable statuses come back from storage after a restart. Such faults would pass unnoticed although users would lose data. Please have the tests check what the history holds after these steps, refused ones included, and after a reload, keeping every existing check.

I start from what the note merging test really proves. It saves a local note at 00:00:10, offers three remote notes that must lose, and asserts false for each. The groups themselves are read only once, at the very end, after a later note has been accepted. So the false results are checked, but the state behind them is not.

That gap is concrete. Suppose applying a remote note stored the text first and compared times afterwards. Offering "更早" at 00:00:05 would return false, and the group would nevertheless carry "更早" instead of "本机". The present assertions would go on, accept "更新" at 00:00:20, find a single group with "更新" and pass. The last accepted note hides whatever the refusals did.

With the new lines the same input is caught at once. After the refusal of "更早" the test expects exactly one group, 13800138000 with "本机". A group that carries "更早" fails there, before the next note is offered. The same holds for "同时" at the equal time and for "无时间" with the time "yesterday".

The second gap is persistence. The Memory class keeps the last written string and returns it from read, yet the merging test passes a fresh Memory straight into the repository and keeps no hold of it, so nothing can be built over the same contents again. A history that only lives in the object and is never written would satisfy that test completely.

I therefore want one check that covers both. The helper assertNotes takes the repository, its Memory and the expected pairs of number and note. It compares the live groups, then builds a second ActivityHistoryRepository over the same Memory and compares again. The messages "held" and "reloaded" tell which half failed, which matters because the two point at different faults. It compares the last eleven digits, so it does not depend on whether a group keeps the number with its +86 prefix.

I considered comparing the raw string in Memory before and after a refusal. That would be shorter, but it ties the tests to the stored format and would fail on a harmless rewrite of equal content. Reading through a second repository asks the question a user cares about, namely whether the note is still there. This relies on the repository reading its persistence when it is built or first asked, which the read method on the interface suggests but which I infer here.

The three refused notes fit a small table, because each one now needs the same two checks. I keep the note text as the assertion message, so a failure says which case broke. The short number "12" stays on its own, since it is refused for a different reason, and it too is followed by a check that no second group appeared. The final acceptance keeps its meaning and now also checks the number and the reloaded copy.

The time of a note deserves a case of its own. If the text were saved but its time lost, every reload check on text alone would pass, and an old note from the computer could then win after a restart. So one test saves "本机" at 00:00:10, builds a new repository over the same Memory and offers an equal time, which must lose, and then 00:00:11, which must win. The equal time is the sharpest input, because it fails if the saved time disappears or moves back at all.

For the runtime, the refused pin has the same weakness as the refused note. Pinning 13600136000, which has no group, is asserted to give false, and the test ends there. If that call created an empty group or disturbed the existing pin, nobody would see it. Checking the order again afterwards, still 8000, 7000, 9000, closes that.

A restart of the runtime needs more care. I do not want to assume that a new runtime publishes its stored groups the moment its state is asked for, as loading may well wait for the first operation. The existing test already reads the state right after awaiting a record, so I record one more call on the second runtime and read then. That is also the realistic sequence, a phone that starts again and receives a command.

The choice of number in that call makes the test stronger. Before the restart 13800138000, 13900139000 and 13700137000 are called at seconds 0, 1 and 2, and the first is pinned. Afterwards 13900139000 is called again at second 3. The expected result is 8000 with one call, 9000 with two and 7000 with one. A lost pin moves 8000 to the end, lost storage leaves only 9000, and a failure to join the old group shows up in the counts.

Search has the related question of whether a status still matches once it has been through storage. The existing search test builds its HistoryGroup by hand, so it says nothing about that. The new case records a call with requires_confirmation, restarts, records an accepted call to another number and filters the published groups. "等待确认" must find only 8000, "1390" only 9000, "13" both with the newer one first, and "已拒绝" none. Having two groups also shows that the query separates them.

Two screen tests gain a little along the same line. The pin test stops once the label reads "取消置顶", so tapping that label is never tried. I tap it and expect the newest first order back, 13700137000, 13900139000, 13800138000, with the unpin label gone. The snapshot test checks the merged answer sent to the computer, and I add that both numbers are still rows in the tab afterwards. I compare those two as a set, because where a number with only a note sorts is not what this test is about.

Recording a call is now needed in several tests, so a small suspending helper takes the second and the phone and fills in the command id, the time and the status, which defaults to accepted. For index 1 it gives cmd-1 and 00:00:01, the same values as the present loop, so the ordering test keeps its inputs. It works for single digit seconds only, which is enough here. The opening comment of the file should also say that the later tests look at refused steps and restarts, since that is now a good part of what they do.

@@ -4,7 +4,8 @@
  * commands. They wait for each ack frame so the command is recorded before the tab is read through
  * the screen texts. The later tests build ActivityHistoryRepository, HistoryRuntime and
  * HistoryGroup over an in-memory persistence and check note merging, ordering and search without
- * any screen.
+ * any screen. They also look at what the history holds after a refused step, and build a second
+ * repository or runtime over the same persistence to see what a restart brings back.
  */
 package cn.brisaren.call
 
@@ -57,6 +58,10 @@
         assertTrue(phone.runUntil { phone.rows() == listOf("13800138000", "13700137000", "13900139000") })
         // The pin button's label has flipped to its unpin form.
         assertTrue("取消置顶" in phone.texts())
+        // Taking the pin off drops the row back to its place by time, and the label goes with it.
+        phone.tap("取消置顶")
+        assertTrue(phone.runUntil { phone.rows() == listOf("13700137000", "13900139000", "13800138000") })
+        assertFalse("取消置顶" in phone.texts())
     }
 
     @Test
@@ -102,6 +107,8 @@
         // The reply merges both sides: the dialled number with an empty note and the remote-only
         // number with the computer's note.
         assertEquals(mapOf("+8613800138000" to "", "+8613900139000" to "重要客户"), notes)
+        // Answering the snapshot leaves both numbers in the tab.
+        assertTrue(phone.runUntil { phone.rows().toSet() == setOf("13800138000", "13900139000") })
     }
 
     /**
@@ -113,22 +120,60 @@
         override fun read() = value
     }
 
+    /**
+     * Checks the number and note of every group, first in [history] itself and then in a second
+     * repository built over the same [memory], so a note that was never written is caught too.
+     */
+    private fun assertNotes(history: ActivityHistoryRepository, memory: Memory, vararg expected: Pair<String, String>) {
+        fun notes(from: ActivityHistoryRepository) = from.groups().map { it.phoneNumber.takeLast(11) to it.primaryNote }
+        assertEquals("held", expected.toList(), notes(history))
+        assertEquals("reloaded", expected.toList(), notes(ActivityHistoryRepository(memory)))
+    }
+
+    /**
+     * Records one call and waits for it. The single-digit [second] gives both the command id and
+     * the time, so a higher one is a newer call.
+     */
+    private suspend fun HistoryRuntime.recordCall(scope: HistoryScope, second: Int, phone: String, status: String = "accepted") {
+        record(scope, "cmd-$second", phone, HistoryAction.CALL, "2026-01-01T00:00:0${second}Z", status).await()
+    }
+
     @Test
     fun remoteNoteWinsOnlyWhenLater() {
-        val history = ActivityHistoryRepository(Memory())
+        val memory = Memory()
+        val history = ActivityHistoryRepository(memory)
         history.updateNumberNote("13800138000", "本机", "2026-01-01T00:00:10Z")
         fun remote(note: String, at: String) = history.applyRemoteNumberNote(PrimaryNote("+8613800138000", note, at))
         // Against the local note's time of 00:00:10, an earlier time, the same time and an
-        // unparseable time all lose, so only a strictly later time wins.
-        assertFalse(remote("更早", "2026-01-01T00:00:05Z"))
-        assertFalse(remote("同时", "2026-01-01T00:00:10Z"))
-        assertFalse(remote("无时间", "yesterday"))
-        // A number that is too short is refused even though its time is later.
+        // unparseable time all lose, so only a strictly later time wins. Each refusal also has to
+        // leave the local note in place.
+        listOf(
+            "更早" to "2026-01-01T00:00:05Z",
+            "同时" to "2026-01-01T00:00:10Z",
+            "无时间" to "yesterday",
+        ).forEach { (note, at) ->
+            assertFalse(note, remote(note, at))
+            assertNotes(history, memory, "13800138000" to "本机")
+        }
+        // A number that is too short is refused even though its time is later, and gets no group.
         assertFalse(history.applyRemoteNumberNote(PrimaryNote("12", "坏号码", "2026-01-01T00:00:20Z")))
+        assertNotes(history, memory, "13800138000" to "本机")
         // A time ten seconds after the local note replaces it, and the group then reports only the
         // new note.
         assertTrue(remote("更新", "2026-01-01T00:00:20Z"))
-        assertEquals(listOf("更新"), history.groups().map { it.primaryNote })
+        assertNotes(history, memory, "13800138000" to "更新")
+    }
+
+    @Test
+    fun reloadedNoteKeepsItsTime() {
+        val memory = Memory()
+        ActivityHistoryRepository(memory).updateNumberNote("13800138000", "本机", "2026-01-01T00:00:10Z")
+        val reloaded = ActivityHistoryRepository(memory)
+        // If only the text were saved, the equal time would win here.
+        assertFalse(reloaded.applyRemoteNumberNote(PrimaryNote("+8613800138000", "同时", "2026-01-01T00:00:10Z")))
+        assertNotes(reloaded, memory, "13800138000" to "本机")
+        assertTrue(reloaded.applyRemoteNumberNote(PrimaryNote("+8613800138000", "更新", "2026-01-01T00:00:11Z")))
+        assertNotes(reloaded, memory, "13800138000" to "更新")
     }
 
     @Test
@@ -139,7 +184,7 @@
         val scope = HistoryScope("c".repeat(64))
         // The three calls are recorded one second apart, so index 2 is the newest.
         listOf("13800138000", "13900139000", "13700137000").forEachIndexed { i, phone ->
-            runtime.record(scope, "cmd-$i", phone, HistoryAction.CALL, "2026-01-01T00:00:0${i}Z", "accepted").await()
+            runtime.recordCall(scope, i, phone)
         }
         fun order() = runtime.state(scope).value.groups.map { it.phoneNumber.takeLast(4) }
         // Compared by last four digits: the number recorded last comes first.
@@ -148,6 +193,26 @@
         assertEquals(listOf("8000", "7000", "9000"), order())
         // Pinning a number that has no group still comes back as Applied, but with false.
         assertFalse(runtime.setPinned(scope, "13600136000", true).await().let { (it as HistoryOperationResult.Applied).value })
+        // It adds no group and leaves the existing pin alone.
+        assertEquals(listOf("8000", "7000", "9000"), order())
+    }
+
+    @Test
+    fun restartKeepsPinsOrderAndEarlierCalls() = runBlocking {
+        val memory = Memory()
+        val scope = HistoryScope("c".repeat(64))
+        val before = HistoryRuntime({ memory }, Dispatchers.Unconfined)
+        listOf("13800138000", "13900139000", "13700137000").forEachIndexed { i, phone -> before.recordCall(scope, i, phone) }
+        before.setPinned(scope, "13800138000", true).await()
+        // A second runtime over the same persistence stands for the next start of the phone, and
+        // its first command calls a number that is already in the history.
+        val after = HistoryRuntime({ memory }, Dispatchers.Unconfined)
+        after.recordCall(scope, 3, "13900139000")
+        // The pinned number still leads, and the repeated number moves up with both of its calls.
+        assertEquals(
+            listOf("8000" to 1, "9000" to 2, "7000" to 1),
+            after.state(scope).value.groups.map { it.phoneNumber.takeLast(4) to it.activities.size },
+        )
     }
 
     @Test
@@ -162,4 +227,20 @@
         // A different number and a different status label do not match.
         listOf("1390", "已拒绝").forEach { assertFalse(it, historyGroupMatches(group, it)) }
     }
+
+    @Test
+    fun searchFindsReloadedCallsByNumberAndStatus() = runBlocking {
+        val memory = Memory()
+        val scope = HistoryScope("c".repeat(64))
+        HistoryRuntime({ memory }, Dispatchers.Unconfined).recordCall(scope, 0, "13800138000", "requires_confirmation")
+        val after = HistoryRuntime({ memory }, Dispatchers.Unconfined)
+        after.recordCall(scope, 1, "13900139000")
+        fun found(query: String) =
+            after.state(scope).value.groups.filter { historyGroupMatches(it, query) }.map { it.phoneNumber.takeLast(4) }
+        assertEquals(listOf("9000", "8000"), found("13"))
+        assertEquals(listOf("9000"), found("1390"))
+        // The status was recorded before the restart and still has to be found by its label.
+        assertEquals(listOf("8000"), found("等待确认"))
+        assertEquals(emptyList<String>(), found("已拒绝"))
+    }
 }
